The property valuation record holds an evaluated amount, a market amount and a floor area, but only as separate raw values. Two properties of different size cannot be compared without each caller parsing the area text and doing its own division and rounding. The record should be able to give the evaluated price per unit of area, the market price per unit of area, and the evaluated amount as a proportion of the market amount, all rounded consistently. When a figure cannot be worked out, the answer should be empty, not an error. Stored columns and existing accessors must stay as they are.

The record carries three facts that belong together: assEvaAmt, totalAmt and squ. The first two come back from their getters as java.math.BigDecimal, and squ comes back as a String. Each getter hands over its own field and nothing more. A valuation is mostly useful when set beside another one, though, and the natural measures for that are price per unit of area and the share of the market price that the evaluation reaches. Neither can be asked of the record today.

The awkward part is the area. The SQU column is text with a length of 100, so nothing in the mapping guarantees a number. Whoever wants a unit price has to turn that text into a number, decide what to do with blanks or a unit suffix, guard against zero, and pick a rounding. Each of those choices can be made differently in two places, and then the same property shows two different prices.

There are also two traps in doing it casually. Passing squ straight to the BigDecimal constructor throws NumberFormatException on something like "89.50㎡". Calling divide without a scale throws ArithmeticException when the quotient does not terminate, which is the normal case when dividing by an area. A caller that tests with 100 square metres sees neither of them.

I want the arithmetic on the record itself, since it depends only on the record's own fields. The service that builds this record from a housing valuation sets both amounts and the area, so all the inputs do occur together. Another service sets the evaluated amount, and its record probably has no area or market price, so missing inputs have to be an ordinary situation and not an exceptional one.

One alternative is to store the derived figures as extra columns. That would need a table change, and the stored values could go stale whenever an amount or the area is set again. Computing on demand avoids both problems and costs only one division. Changing squ to a numeric type is also out: setSqu takes a String today, callers pass one, and text already saved may not convert.

The naming matters more than it seems. A method called getSomething on a bean like this is probably picked up as a property by JSON serialisation or bean copying, and would then appear in places that never asked for it. I therefore call the three public methods calcAssEvaUnitAmt, calcTotalUnitAmt and calcAssEvaRate. They do not follow the getter pattern, and the existing setters and getters keep their behaviour.

For the area I accept only plain decimals: digits, optionally followed by a point and more digits, after trimming. I prefer that check to catching NumberFormatException, because the constructor also accepts signs and exponents, and neither makes sense as a floor area typed into a text column. The pattern sits in a constant with a comment saying that units and thousands separators are not accepted.

I considered stripping a trailing unit so that "89.50㎡" could still be used. That means guessing which unit was meant and which spellings occur, and a wrong guess gives a price that looks right and is not. Returning null is the honest answer there. If saved data turns out to hold such suffixes often, the rule can be widened in one place, because both unit prices read the area through parseSqu.

Take an evaluated amount of 2700000, a market amount of 3000000 and an area of "89.50". At present the record returns those three values and the caller does the rest. With the new methods calcAssEvaUnitAmt gives 30167.60, calcTotalUnitAmt gives 33519.55 and calcAssEvaRate gives 0.9000. The raw quotients are about 30167.598 and 33519.553, so the first rounds up and the second rounds down.

Now keep the amounts and let the area be "89.50㎡". getSqu still returns that text exactly, since parsing works on a trimmed local copy and never writes back to the field. Both unit prices are null because the text is not a plain number, while the rate is still 0.9000 because it does not involve the area at all. An area of "0" passes the pattern but is then refused as a divisor, with the same two nulls.

All three calculations go through one private divide helper, which returns null if the amount or the divisor is null, or if the divisor is not greater than zero. That covers a missing or zero market price for the rate as well as a zero area for the unit prices. An amount of zero is different: it is a real value, so with a usable area it yields 0.00 and not null. Rounding is HALF_UP throughout.

The scales are two places for unit prices and four for the rate, so 0.9000 reads as ninety per cent with two decimals of a per cent. The unit price stays in whatever currency unit the amount uses, and I say so in the comments. If amounts were kept in tens of thousands, two places would be coarse, so the unit actually stored still has to be checked before anyone displays the result.

The new constants are static, next to serialVersionUID, which is also static on this mapped class, so the mapper probably ignores them in the same way and does not look for columns with those names. No instance field is added, and serialVersionUID stays at 1L, so the serialised form does not move. The comment on squ gains a remark that only plain numeric text takes part in the unit price, because that is where someone filling the field would look.

A test should pin down the worked example for all three results, including the scale, so that 0.9000 is not silently accepted as 0.9. It should cover a null area, " 89.50 " with surrounding blanks, "89.50㎡", "1,200" and "0", expecting a price only for the padded one. It should also check a null and a zero market amount for the rate, a zero evaluated amount giving 0.00, and that getSqu returns the padded text untouched after a calculation.

@@ -17,6 +17,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 单价保留小数位数
+     **/
+    private static final int UNIT_AMT_SCALE = 2;
+
+    /**
+     * 比率保留小数位数
+     **/
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * 可参与计算的建筑面积格式: 整数或小数, 不含单位及千分位
+     **/
+    private static final String SQU_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * 主键ID
      **/
     @Id
@@ -61,6 +76,7 @@
 
     /**
      * 建筑面积
+     * 文本原样保存, 仅当内容为纯数字(整数或小数)时参与单价计算
      **/
     @Column(name = "SQU", unique = false, nullable = true, length = 100)
     private String squ;
@@ -193,6 +209,16 @@
     }
 
     /**
+     * 计算评估约定单价: 评估约定价值 / 建筑面积
+     * 金额单位与评估约定价值一致, 四舍五入保留两位小数
+     *
+     * @return 评估约定单价, 评估约定价值为空或建筑面积无法计算时返回null
+     */
+    public java.math.BigDecimal calcAssEvaUnitAmt() {
+        return divide(this.assEvaAmt, parseSqu(), UNIT_AMT_SCALE);
+    }
+
+    /**
      * @param totalAmt
      */
     public void setTotalAmt(java.math.BigDecimal totalAmt) {
@@ -207,6 +233,16 @@
     }
 
     /**
+     * 计算市场单价: 市场价格 / 建筑面积
+     * 金额单位与市场价格一致, 四舍五入保留两位小数
+     *
+     * @return 市场单价, 市场价格为空或建筑面积无法计算时返回null
+     */
+    public java.math.BigDecimal calcTotalUnitAmt() {
+        return divide(this.totalAmt, parseSqu(), UNIT_AMT_SCALE);
+    }
+
+    /**
      * @param squ
      */
     public void setSqu(String squ) {
@@ -221,6 +257,22 @@
     }
 
     /**
+     * 将建筑面积文本转换为数值, 不改变原字段内容
+     *
+     * @return 建筑面积数值, 为空或不是纯数字时返回null
+     */
+    private java.math.BigDecimal parseSqu() {
+        if (this.squ == null) {
+            return null;
+        }
+        String text = this.squ.trim();
+        if (!text.matches(SQU_PATTERN)) {
+            return null;
+        }
+        return new java.math.BigDecimal(text);
+    }
+
+    /**
      * @param addr
      */
     public void setAddr(String addr) {
@@ -318,5 +370,30 @@
         return this.updateTime;
     }
 
+    /**
+     * 计算评估率: 评估约定价值 / 市场价格
+     * 结果为小数形式(0.9000 即 90%), 四舍五入保留四位小数
+     *
+     * @return 评估率, 任一金额为空或市场价格不大于零时返回null
+     */
+    public java.math.BigDecimal calcAssEvaRate() {
+        return divide(this.assEvaAmt, this.totalAmt, RATE_SCALE);
+    }
+
+    /**
+     * 四舍五入相除, 无法计算时返回null
+     *
+     * @param amt   被除数
+     * @param base  除数, 必须大于零
+     * @param scale 保留小数位数
+     * @return 相除结果, 任一参数为空或除数不大于零时返回null
+     */
+    private static java.math.BigDecimal divide(java.math.BigDecimal amt, java.math.BigDecimal base, int scale) {
+        if (amt == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return amt.divide(base, scale, java.math.RoundingMode.HALF_UP);
+    }
+
 
 }
